Several of this controller's outcomes vanish without a trace. A dialog is dropped when no activity is current. The welcome-screen calls do nothing on any other screen. Max-bet values and slip counts are lost when no bet-slip row has been registered. When a user says a confirmation or a max-bet value never appeared, nothing in the device log tells which of these paths swallowed it. Each silent skip should leave a log line that says what was dropped and why. Behaviour must not change, and codes meant only for the user must stay out of the log.

Every message goes through the private `show(String)`. It asks `MyApplication.getCurrentActivity()` for an activity and returns at once when that is null. The resource overload `show(int, Object...)` first formats the string and then hands it to the same method. `welcomeViewActivity()` returns null unless the welcome screen is current, so `animationEndWelcomeActivity` and `setUserNamePasswordEmpty` quietly do nothing elsewhere. `updateMaxBetValue` and `updateBetSlip` skip their work when `currentBetSlipItemView` is null. All four paths are deliberate, but none of them leaves any record. The class has no logging at all.

The obvious way to get diagnostics would be to log the message text in `show(String)`. I won't do that. `updateTwoFactorAuthenticatorActivity` formats `qrCodeOrigin` into `two_factor_setup`, so the dialog text can carry a setup code that belongs only on the user's screen. So the generic string path logs only that a dialog was dropped. The resource path checks for a missing activity itself, before formatting, and logs the resource entry name through `getResourceEntryName`. That identifies the message without its values. Because it returns early, the string is no longer formatted only to be thrown away, and nothing the user sees differs. `getResourceEntryName` fails for an unknown id, but so would the `getString` call it stands in front of. The ids passed today are all `R.string` constants, including the one MessageReceiver hands to `accountDetailsFragmentShowMessage`.

When a dialog is shown, a debug line names the activity's simple class name. A dialog that appears on an unexpected screen can then be told apart from one that never appeared.

For the welcome helper, I turn the conditional expression into an explicit branch. The skip is then logged together with what was current instead: the simple class name, or "no activity". I use debug level here. `logoutView` calls both welcome methods and may well run from other screens, where skipping is normal. The comment above the return gets a clause about the logging so it stays accurate.

The bet-slip methods each get an else branch. A max-bet reply should follow a Max tap that registered a row, so a missing row there is unexpected. That case logs a warning and includes the amount, which is a limit and not a secret. `updateBetSlip` probably runs on slip changes long before any Max tap, so its skip is only a debug line. `updateBetSlipEvents` simply delegates and needs nothing of its own.

Here is one example. `showCashoutSuccessDialog("25.00")` while no activity is current formats the string today and drops it without a sound. With the change it returns before formatting and logs the warning "No current activity, dropping message cashout_success". Nothing is shown in either case. A second example is `updateMaxBetValue("150")` before any row is registered. Today it does nothing. With the change it logs "No bet-slip row registered, dropping max bet value: 150" and still updates nothing.

All of this needs `android.util.Log` imported and a `TAG` constant. The Android framework is already in use here, so this adds no dependency. No public method changes its signature, its result or its effect. The static `isCashOutFromDetails` flag and the `isAfterFullCashOut` overloads that MessageReceiver uses stay as they are. There is a small window where the activity disappears between the check in `show(int, Object...)` and the lookup in `show(String)`. In that case the generic warning is logged instead of the named one, which is acceptable.

A test, probably with Robolectric's log shadow, should pin down three things. First, a null current activity produces the named warning for a resource message and no dialog. Second, a formatted resource message never puts its values into the log, which matters for the two-factor setup code. Third, the bet-slip and welcome skips log while leaving the views untouched.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.renbevia.loginregistration.entity.Message;
 import com.renbevia.velderioModule.R;
@@ -49,14 +50,20 @@
         return viewController;
     }
 
+    private static final String TAG = "ViewController";
+
     /**
      * Must run on the main thread, as building and showing an AlertDialog needs it.
      */
     private void show(String message) {
         Activity activity = MyApplication.getCurrentActivity();
         if (activity == null) {
+            // The text itself stays out of the log, as some messages carry codes meant only for
+            // the user; show(int, Object...) logs the resource name when it finds no activity first.
+            Log.w(TAG, "No current activity, dropping message dialog");
             return;
         }
+        Log.d(TAG, "Showing message dialog on " + activity.getClass().getSimpleName());
         // Raised before show so it is already true while the dialog is visible; the dismiss
         // listener lowers it on OK, back or an outside tap alike.
         DialogUtils.isDialogOpen = true;
@@ -75,6 +82,12 @@
      * an amount and a currency code.
      */
     private void show(int message, Object... values) {
+        if (MyApplication.getCurrentActivity() == null) {
+            // Logged by resource name only; the values are left out for the same reason as above.
+            Log.w(TAG, "No current activity, dropping message "
+                    + DataController.getResources().getResourceEntryName(message));
+            return;
+        }
         show(DataController.getResources().getString(message, values));
     }
 
@@ -93,8 +106,13 @@
     private WelcomeViewActivity welcomeViewActivity() {
         Activity activity = MyApplication.getCurrentActivity();
         // Null unless the current activity is the welcome screen, so the two welcome methods below
-        // do nothing anywhere else.
-        return activity instanceof WelcomeViewActivity ? (WelcomeViewActivity) activity : null;
+        // do nothing anywhere else; the skip is logged with the screen that was current instead.
+        if (activity instanceof WelcomeViewActivity) {
+            return (WelcomeViewActivity) activity;
+        }
+        Log.d(TAG, "Welcome screen not current, skipping update on "
+                + (activity == null ? "no activity" : activity.getClass().getSimpleName()));
+        return null;
     }
 
     public void animationEndWelcomeActivity() {
@@ -127,9 +145,11 @@
     }
 
     public void updateMaxBetValue(String amount) {
-        // Values arriving before any row is registered are dropped.
+        // Values arriving before any row is registered are dropped, with a warning in the log.
         if (currentBetSlipItemView != null) {
             currentBetSlipItemView.updateMaxBet(amount);
+        } else {
+            Log.w(TAG, "No bet-slip row registered, dropping max bet value: " + amount);
         }
     }
 
@@ -138,6 +158,8 @@
             // Passes the number of selections in the shared slip at call time, e.g. 3 after three
             // events were added.
             currentBetSlipItemView.changeEventCount(BetSlipController.getBetSlip().getBetList().size());
+        } else {
+            Log.d(TAG, "No bet-slip row registered, skipping event count update");
         }
     }
 
